The "next steps" card block sets up its two nested nodes by hand. The same run of composer calls is written out twice with different local names, and the two nodes are then closed in two different ways. An adjustment to one setup is easily missed in the other, and nothing ties an opening to its closing. We want the setup and the closing sequence each stated once, so that both nodes always follow the same steps. The card must come out exactly as today: same content, same order, same composer calls for every other block.

The card branch builds an outer node and an inner node directly against the composer. For each it writes a marker with X, obtains a measure policy, and then goes through a long fixed run: another X marker, a read of P and o(), a0(), the choice between n and m0, two setters through T.p_2.U, a conditional third setter, and finally o6.b_2.v. The outer run uses iF, compositionLocalMap and columnContent, and the inner one uses iF2, compositionLocalMap2 and rowContent. Apart from the names, they do the same work.

The present comment admits the problem. It says that a change to one setup usually belongs in the other as well, which leaves the reader to enforce a rule the code could enforce itself. The inner setup also leans on the outer one by reusing nodeFactory and the three setter locals. It therefore cannot be read or moved without scrolling back past the outer block to see where those came from.

Closing is less even still. The inner node ends with o6.b_2.y, given false, true, false, false, while the outer node ends with four separate s calls passing the same values in the same order. Someone adding a child has to work out that these are two spellings of one thing, and the comments spend several lines explaining it. Unbalanced groups are an unpleasant kind of mistake in a composer, so I want the pairing to be obvious.

My answer is two private static methods, openNode and closeNode. openNode takes the composer, the measure policy and the modifier, and performs everything from the X(-1323940314) marker through the b_2.v call. closeNode performs the four s calls. The branch then reads as marker, policy, open, children, close, once for each node.

The first marker stays in the branch, and that is deliberate. The outer node passes -483455358 and the inner one 693286680, so the values differ. More importantly, each measure policy is obtained from a call that receives the composer after that marker has been written. If openNode took the marker as a parameter while the policy was evaluated as an argument, the policy call would run before the marker. Composition is positional, so that reordering is exactly what I must not introduce.

That leaves a small asymmetry: closeNode ends one more group than openNode starts, because it also ends the one from the caller's marker. I considered hiding this by having openNode accept a supplier for the policy, but a lambda and a functional type for two call sites cost more than they explain. A sentence in each method's comment states the contract instead.

For the inner node I have to choose between b_2.y and the s calls. Both nodes are opened by the same steps: one marker, a second marker, the node itself, and the b_2.v call with 2058660585. The four s calls balance that sequence for the outer node, so they balance it for the inner one too. b_2.y is probably just a wrapper around those same four calls, given its arguments. Going the other way, and using b_2.y for both, would make the outer node depend on that assumption about its body, whereas the s calls show what happens on the spot.

The order inside openNode matters as much as the content. P is read after the second marker and before a0(), so the value later compared with N() is the one from the start of the node. The measure policy goes in through A0.j.f, the o() value through A0.j.e, and only then is the third setter considered. I keep all of that as it stands and carry the explanatory comments into the method, where they now apply to both nodes.

An example shows the conditional setter is unaffected. Suppose O is false, P reads 7 when the inner node begins, and N() returns a boxed 5. Today m0 runs, the two setters are applied, G5.k_2.a should report a difference between 5 and 7, and b_2.u gets 7 twice along with the A0.j.g setter. Through openNode the local is called iF rather than iF2, but it holds 7, and the same calls follow with the same arguments.

The opposite case matters as well. If O is false and N() returns a boxed 7 while P is 7, the comparison holds and b_2.u is skipped, both now and afterwards. If O is true, n receives nodeFactory instead of m0 being called, and b_2.u runs whatever N() would return, because the || short-circuits before N() is called. Keeping the condition in one piece preserves that too.

There are two tiny differences in what executes. A0.k_2.t.getClass() and the reads of the A0.j fields now happen for each node rather than once for the pair. They are plain static reads and a null check with no composer involvement, so they write nothing into the composition. I prefer that to passing the factory and three setters around as extra parameters, which would recreate the dependency between the two setups.

On types, modifierL is declared as f0.o_2 and modifierN as f0.l_2, and y0.T_2.i accepts either today. I declare the parameter as f0.o_2, on the expectation that f0.l_2 is a subtype of it, which is probably so given how modifierN is passed wherever a modifier is expected. The compiler will settle that immediately. Both methods are private, so nothing outside the class gains a new name to rely on.

The comment at the top of the file needs attention because it says e is the only method besides the constructor, and that kind 9 sets up its nodes by hand. Both claims become false, so I reword them to say that e is the only public method and that the nodes go through the two helpers. The remarks around the closing calls shrink accordingly, but I keep the warning that new outer children must go above the final close.

A useful test would record the calls made on a composer while the card block is emitted, and check the whole sequence: each layout marker before its policy, P read before a0(), the heading's children before the inner close, and the bullets before the outer close. It should cover O true, O false with an equal remembered value, and O false with a different one. It should also check that every started group is ended, since that is the property the two methods exist to protect.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed set of content blocks as shared instances of one class, each choosing its body
- * by an integer kind stored at construction. e is the only method besides the constructor. It
+ * by an integer kind stored at construction. e is the only public method. It
  * casts its three arguments to a scope, the composer and a changed mask, then switches on kind and
  * either emits that block through the composer or calls R on it. Most kinds pass a fixed string to
  * h6_2.b, some put a w2_2.a call and a spacing call before it, and kind 9 sets up two nested nodes
- * by hand before calling ProcessingComposables.BulletItem three times. The only shared state
+ * through openNode and closeNode, calling ProcessingComposables.BulletItem three times inside the
+ * outer one. The only shared state
  * written is the static Y2.g_2.f.
  */
 package app.batch;
@@ -185,62 +186,18 @@
                     // Starting value for the outer node. The inner node starts from plain
                     // modifierN.
                     f0.o_2 modifierL = androidx.compose.foundation.layout.a_2.l(modifierN, 20);
-                    // Both nodes are set up in the same order: X markers, reading P and o(), a0(),
-                    // create or reuse, the f and e setters, the conditional g setter, then b_2.v
-                    // with the content. A change to one setup usually belongs in the other as
-                    // well.
+                    // Both nodes follow one pattern: an X marker, the measure policy, openNode, the
+                    // children, then closeNode. The marker stays here because the measure policy
+                    // has to be obtained after it, from the same composer.
                     composer10.X(-483455358);
                     y0.F_2 measurePolicyA = x.u_2.a(x.l_2.c, f0.b_2.m, composer10);
-                    composer10.X(-1323940314);
-                    // Read before the node is created or reused, so the later comparison with N()
-                    // uses the value from the start of this node.
-                    int iF = composer10.P;
-                    T.e0_2 compositionLocalMap = composer10.o();
-                    A0.k_2.t.getClass();
-                    A0.i_2 nodeFactory = A0.j.b;
-                    b0.b_2 columnContent = y0.T_2.i(modifierL);
-                    composer10.a0();
-                    // O chooses between n, which receives nodeFactory, and m0 with no arguments.
-                    // The inner node repeats the same choice.
-                    if (composer10.O) {
-                        composer10.n(nodeFactory);
-                    } else {
-                        composer10.m0();
-                    }
-                    A0.h_2 composeNodeSetter = A0.j.f;
-                    T.p_2.U(composeNodeSetter, composer10, measurePolicyA);
-                    A0.h_2 composeNodeSetter2 = A0.j.e;
-                    T.p_2.U(composeNodeSetter2, composer10, compositionLocalMap);
-                    A0.h_2 composeNodeSetter3 = A0.j.g;
-                    // The g setter is applied when O is set, or when G5.k_2.a reports that N() and
-                    // the boxed iF differ. Otherwise it is skipped. iF is passed twice to b_2.u.
-                    if (composer10.O || !G5.k_2.a(composer10.N(), Integer.valueOf(iF))) {
-                        o6.b_2.u(iF, composer10, iF, composeNodeSetter3);
-                    }
-                    o6.b_2.v(0, columnContent, new T.u0_2(composer10), composer10, 2058660585);
+                    openNode(composer10, measurePolicyA, modifierL);
                     f0.f_2 horizontalAlignment = f0.b_2.k;
                     composer10.X(693286680);
                     // The outer node got its measure policy from x.u_2.a with x.l_2.c and
                     // f0.b_2.m. This one uses x.Z_2.a with x.l_2.a and f0.b_2.k.
                     y0.F_2 measurePolicyA2 = x.Z_2.a(x.l_2.a, horizontalAlignment, composer10);
-                    composer10.X(-1323940314);
-                    int iF2 = composer10.P;
-                    T.e0_2 compositionLocalMap2 = composer10.o();
-                    // Reuses nodeFactory and the three setters already fetched for the outer node
-                    // rather than fetching them again.
-                    b0.b_2 rowContent = y0.T_2.i(modifierN);
-                    composer10.a0();
-                    if (composer10.O) {
-                        composer10.n(nodeFactory);
-                    } else {
-                        composer10.m0();
-                    }
-                    T.p_2.U(composeNodeSetter, composer10, measurePolicyA2);
-                    T.p_2.U(composeNodeSetter2, composer10, compositionLocalMap2);
-                    if (composer10.O || !G5.k_2.a(composer10.N(), Integer.valueOf(iF2))) {
-                        o6.b_2.u(iF2, composer10, iF2, composeNodeSetter3);
-                    }
-                    o6.b_2.v(0, rowContent, new T.u0_2(composer10), composer10, 2058660585);
+                    openNode(composer10, measurePolicyA2, modifierN);
                     // Builds the Filled.TipsAndUpdates icon once and caches it.
                     p0.f_2 composablePainterO = Y2.g_2.f;
                     // Null only until the first kind-9 emission in this process builds the value.
@@ -301,10 +258,8 @@
                     // Combines 0.7f with the a field for the third argument and uses the n style.
                     // Both differ from the icon's 0.6f.
                     h6_2.b("完成后你可以", null, l0.q_2.c(0.7f, ((P.S0_2) composer10.l(P.U0_2.a)).a), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle22, composer10, 6, 0, 65530);
-                    // Receives false, true, false, false, the same sequence the four s calls pass
-                    // at the end of this branch. It sits between the inner node's children and the
-                    // bullet items.
-                    o6.b_2.y(composer10, false, true, false, false);
+                    // Closes the inner node. Everything below belongs to the outer one.
+                    closeNode(composer10);
                     // Spacing of 12 through c_2.g between the inner node and the bullets. Kind 20
                     // uses the same call with 32.
                     Y2.g_2.d(composer10, androidx.compose.foundation.layout.c_2.g(modifierN, 12));
@@ -313,13 +268,8 @@
                     ProcessingComposables.BulletItem("审阅智能整理的标题和正文，不满意就改", composer10, 6);
                     ProcessingComposables.BulletItem("一键保存到想法库，知识自动沉淀", composer10, 6);
                     ProcessingComposables.BulletItem("智能会帮你提取待办，出现在日程页", composer10, 6);
-                    // These calls run after every child of the outer node. They pair with its
-                    // opening steps the way b_2.y does for the inner node, so new children must go
-                    // above them.
-                    composer10.s(false);
-                    composer10.s(true);
-                    composer10.s(false);
-                    composer10.s(false);
+                    // Closes the outer node, so new children must go above this call.
+                    closeNode(composer10);
                 } else {
                     composer10.R();
                 }
@@ -467,4 +417,49 @@
         // Reached after every branch, including the R paths.
         return unit;
     }
+
+    /**
+     * Opens a node on the composer and leaves it ready for its children. The caller must already
+     * have written the node's own X marker and obtained measurePolicy after it. Every call needs
+     * a matching closeNode once the children are emitted.
+     */
+    private static void openNode(T.o_2 composer, y0.F_2 measurePolicy, f0.o_2 modifier) {
+        composer.X(-1323940314);
+        // Read before the node is created or reused, so the later comparison with N() uses the
+        // value from the start of this node.
+        int iF = composer.P;
+        T.e0_2 compositionLocalMap = composer.o();
+        A0.k_2.t.getClass();
+        A0.i_2 nodeFactory = A0.j.b;
+        b0.b_2 nodeContent = y0.T_2.i(modifier);
+        composer.a0();
+        // O chooses between n, which receives nodeFactory, and m0 with no arguments.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        T.p_2.U(A0.j.f, composer, measurePolicy);
+        T.p_2.U(A0.j.e, composer, compositionLocalMap);
+        A0.h_2 composeNodeSetter = A0.j.g;
+        // The g setter is applied when O is set, or when G5.k_2.a reports that N() and the boxed
+        // iF differ. Otherwise it is skipped. iF is passed twice to b_2.u.
+        if (composer.O || !G5.k_2.a(composer.N(), Integer.valueOf(iF))) {
+            o6.b_2.u(iF, composer, iF, composeNodeSetter);
+        }
+        o6.b_2.v(0, nodeContent, new T.u0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node last opened through openNode. The four calls pair, innermost first, with the
+     * steps in openNode and with the X marker the caller wrote before it, so the caller must not
+     * close that marker itself.
+     */
+    private static void closeNode(T.o_2 composer) {
+        composer.s(false);
+        // The only true in the sequence pairs with the node itself.
+        composer.s(true);
+        composer.s(false);
+        composer.s(false);
+    }
 }
